Vendor detection in this autostart provider depends on the exact letter case of the system property values. If the base OS value or the client id carries the vendor marker in capitals or mixed case, the device is treated as unknown and its owner is never pointed at the right autostart settings. Detection should recognise the marker in either property whatever its letter case. Values that match today must still match, absent or empty values must still not match, and the base OS property still comes first.

isOemDetected reads two property values and looks for a lower-case marker in each. Both lookups call kotlin.text.StringsKt.contains with false as the last argument, so the comparison is case-sensitive, and the comment above them says as much. The markers are fixed text in the source, but the values come from the property list the caller supplies, and this method has no say in how a firmware build spells them. A difference in capitals alone is enough to make the answer false, even though the value plainly names the vendor.

Take a base OS value whose vendor name starts with a capital letter, with no client id set. Under the present lines the first check fails on that one letter, the client id is empty, and the method returns false. With case ignored, the first check succeeds and the method returns true without reading the client id. Now take an empty base OS value and a client id made of "ANDROID-" followed by the vendor name in capitals. Today that returns false as well; afterwards the second check returns true.

The smallest repair is to flip false to true in both calls. I prefer to go one step further and put the rule in a small private helper, mentionsVendor, because each call is paired with the same TextUtils.isEmpty guard and the two checks must always agree on what counts as a match. With the guard and the case rule written once, a later adjustment cannot reach one property and miss the other. The markers themselves stay at the call sites, where they are easy to read next to the property they belong to.

Lower-casing the value first and keeping the sensitive comparison would look equivalent, but toLowerCase without an explicit locale follows the device language. On a Turkish device the capital I in "ANDROID-" becomes a dotless i, and the client id marker would still be missed. The ignoreCase flag on the contains call compares character by character and does not consult the default locale, so it avoids that trap and needs no new import.

The rest of the behaviour has to hold still. A null or empty value must keep giving no match, so the guard moves into the helper and returns false there before contains is reached. The null check on properties stays at the top of the method. The client id is still read only when the base OS value does not match, which now means it does not match in any letter case. Anything that matched with exact case also matches when case is ignored, so no device that is recognised now is lost.

The one real risk is in the other direction: a value that mentions the vendor name in capitals for some unrelated reason would now be accepted. The present check is already a plain substring search that accepts the lower-case form anywhere in the value, so this is the same looseness and not a new kind. If providers are asked in turn and the first match wins, which is probably how they are used, it is worth checking that no other provider relies on this one declining such a value.

Two comments need attention: the one in the method that explains the sensitive match becomes false, and the file header should mention that case is ignored. A test should pin down a capitalised base OS value, an upper-case client id with an empty base OS value, the existing lower-case forms, and both values empty. It should also cover a non-empty base OS value without the marker alongside a matching client id, which must still return true, and two unrelated values, which must return false.

@@ -2,7 +2,7 @@
  * Gives the autostart provider one vendor's component targets and recognizes that vendor from the
  * supplied system properties. getAutostartComponents returns the primary targets and
  * getFallbackComponents a second list. Detection checks the base OS property first and the client
- * id property second.
+ * id property second, and ignores letter case in both.
  */
 package unnamed;
 
@@ -35,15 +35,15 @@
     @Override
     public boolean isOemDetected(ArrayList<String> properties) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(properties, "properties");
-        // Matching is case-sensitive because ignoreCase is false, and a null or empty value skips
-        // the check.
+        // Both checks share one rule: letter case is ignored, and a null or empty value never
+        // matches.
         final String baseOs = AutostartProvider.readProperty(properties, getBaseOsProperty());
-        if (!TextUtils.isEmpty(baseOs) && kotlin.text.StringsKt.contains(baseOs, "samsung", false)) {
+        if (mentionsVendor(baseOs, "samsung")) {
             return true;
         }
-        // Read only when the base OS value is empty or lacks the substring.
+        // Read only when the base OS value is empty or lacks the substring in any letter case.
         final String clientId = AutostartProvider.readProperty(properties, getClientIdBaseProperty());
-        return !TextUtils.isEmpty(clientId) && kotlin.text.StringsKt.contains(clientId, "android-samsung", false);
+        return mentionsVendor(clientId, "android-samsung");
     }
 
     @Override
@@ -56,5 +56,19 @@
         };
     }
 
-
+    /**
+     * Tells whether a property value contains the given vendor marker in any letter case.
+     *
+     * @param value  property value, null or empty when the property is not set
+     * @param marker text that identifies the vendor
+     * @return true if the value contains the marker, false if it does not or if it is not set
+     */
+    private static boolean mentionsVendor(final String value, final String marker) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // ignoreCase is used instead of lower-casing the value, which would depend on the device
+        // language.
+        return kotlin.text.StringsKt.contains(value, marker, true);
+    }
 }
